The ranking dialog fetches the PvE and PvP lists exactly once, when it opens. There is no way to get fresh standings while it stays open, short of closing it and opening it again. A player should be able to reload one list on its own, by long-pressing any row in it. Repeated presses while that list is still loading should not send duplicate requests to the server. A normal tap on a row should keep behaving as it does today, and opening the dialog should still load both lists.

Today `onCreate` builds two `ListView`s, each backed by its own `RankingAdapter` that starts from an empty `LinkedList`. It then calls `androidLauncher.requestRanking("pve", this)` and `androidLauncher.requestRanking("pvp", this)` once. The dialog is the `RankingResult` callback. When `received(type, result)` arrives it hands the list to `pveAdapter.setData` when the type is "pve", and to `pvpAdapter.setData` otherwise. Nothing ever calls `requestRanking` again, so what the player sees is a snapshot from the moment the dialog opened. The only way to reload is to close the dialog and have the launcher create a new one through `RankingDialog.create`.

The item click listeners already exist, but they only look up a `RankingEntry` and do nothing with it. I leave them alone, because the task keeps the tap behaviour and I do not know what a tap should eventually show. A long-press is a gesture the list does not use yet, and `AdapterView.OnItemLongClickListener` sits in the same class the file already imports for the click listener. It needs no new view in the layout, which matters because I cannot add resource ids from here. Each list gets a long-click listener that reloads only its own type and returns true, so the press is consumed and no plain click follows it. A refresh button or menu entry would need new layout resources, so the long-press fits the code as it stands.

The string literals "pve" and "pvp" would now appear in four places: the initial requests, the two listeners, and the check in `received`. I introduce two private constants, `TYPE_PVE` and `TYPE_PVP`, and use them everywhere, so a long-press on the PvE list cannot drift from the type that `received` routes to `pveAdapter`. The values are unchanged, because the launcher and the server rely on exactly "pve" and "pvp". The else branch in `received` still sends every non-PvE type to the PvP adapter, as before.

Rapid repeated long-presses would otherwise send a new request each time. To prevent that I keep a set of types whose request is still open. A private helper, `refreshRanking(type)`, adds the type to the set and calls `androidLauncher.requestRanking` only when `add` returns true, meaning no request for that type is outstanding. `received` removes the type from the set before it updates the adapter, so the next long-press works again. The two initial requests go through the same helper, so a long-press made while the first load is still running also gets ignored.

I do not know for sure on which thread the launcher delivers `received`. It is probably posted to the UI thread, because `setData` on an adapter is only safe there. The set is written from the click handlers and from the callback, though, so I wrap a `HashSet` with `Collections.synchronizedSet`. That costs nothing here, and it keeps the bookkeeping correct even if the callback comes from elsewhere. This needs imports for `Collections`, `HashSet` and `Set`.

Here is an example. The dialog opens and both requests go out, so the set holds "pve" and "pvp". The "pve" answer arrives first, "pve" leaves the set and the PvE list fills. The player then long-presses the third PvE row. `add("pve")` succeeds, one new request is sent, and the row's own click listener does not fire. If they long-press again before the answer comes, `add("pve")` returns false and nothing is sent. Under the current code, neither press would do anything at all.

A second example: the player long-presses a PvP row while the initial "pvp" request is still open. The set already holds "pvp", so the press is ignored and the pending answer fills the list as it does today. So opening the dialog and waiting behaves exactly as before. The same two requests go out in the same order and update the same adapters.

One edge case needs stating. If the launcher never calls back for a type, for example because the request fails and nothing is reported, that type stays in the set, and long-pressing its list does nothing for the rest of this dialog's life. That is no worse than today, where reloading was never possible. Reopening the dialog creates a new instance with an empty set. I am not adding a timeout, because the launcher's error path probably does not reach this class and I do not want to guess at it.

A test should open the dialog and check that exactly one request per type is made. It should long-press a row in one list and check that one more request for only that type follows. It should long-press again before answering and check that no further request goes out. After `received` is delivered for that type, a further long-press should send a new request. A test should also check that a plain tap still triggers no request.

@@ -14,11 +14,19 @@
 import de.belrivex.uriw.pojo.RankingEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class RankingDialog extends CustomDialog implements RankingResult {
 
+	private static final String TYPE_PVE = "pve";
+	private static final String TYPE_PVP = "pvp";
+
 	private final AndroidLauncher androidLauncher;
+	private final Set<String> pendingRequests = Collections
+			.synchronizedSet(new HashSet<String>());
 	private RankingAdapter pveAdapter;
 	private RankingAdapter pvpAdapter;
 
@@ -55,6 +63,15 @@
 				RankingEntry re = pveAdapter.getItem(position);
 			}
 		});
+		toppvelist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				refreshRanking(TYPE_PVE);
+				return true;
+			}
+		});
 
 		ListView toppvplist = (ListView) findViewById(R.id.toppvplist);
 		pvpAdapter = new RankingAdapter(getContext(), R.layout.ranking_row,
@@ -68,14 +85,31 @@
 				RankingEntry re = pvpAdapter.getItem(position);
 			}
 		});
+		toppvplist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
-		androidLauncher.requestRanking("pve", this);
-		androidLauncher.requestRanking("pvp", this);
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				refreshRanking(TYPE_PVP);
+				return true;
+			}
+		});
+
+		refreshRanking(TYPE_PVE);
+		refreshRanking(TYPE_PVP);
+	}
+
+	private void refreshRanking(String type) {
+		if (!pendingRequests.add(type)) {
+			return;
+		}
+		androidLauncher.requestRanking(type, this);
 	}
 
 	@Override
 	public void received(String type, ArrayList<RankingEntry> result) {
-		if ("pve".equals(type)) {
+		pendingRequests.remove(type);
+		if (TYPE_PVE.equals(type)) {
 			this.pveAdapter.setData(result);
 		} else {
 			this.pvpAdapter.setData(result);
